The menu bar code asks this bundle for ENGINES_MENU and ENGINES_MENU_MNEMONIC, but the bundle has no entries for either key. Unless some parent bundle supplies them, building the menu bar fails with a missing-resource error instead of showing an Engines menu. The "More Windows" mnemonic has a related problem: its key is spelled WINDOW_MORE_WINDOWS_MNEMONIC_MENU, unlike every other mnemonic, so a lookup written by the usual naming pattern finds nothing. Every menu key that callers ask for should resolve to English text. Anything that already resolves today must keep resolving to the same value.

This class is a ListResourceBundle. Its getContents returns the static contents_ table, and ResourceBundle.getString looks keys up in that table. Callers mostly pass the key as a string literal together with CLASS_NAME, not as a constant. So only the rows in contents_ matter. A key that callers use but the table lacks ends in MissingResourceException, unless a parent bundle fills the gap. This class declares no parent, and the base English bundle probably has none.

The menu bar code builds a menu from "ENGINES_MENU" and "ENGINES_MENU_MNEMONIC" and calls charAt(0) on the mnemonic. It builds the Portfolio and Banner entries the same way, right next to it. Neither Engines key appears in contents_ or among the constants. With the English bundle, that getString call probably throws before the menu exists. If ScUtils.getNLSString swallows the exception and returns something empty, the charAt(0) fails instead. Either way no Engines menu comes out, and the remaining menus in the same setup are not built.

The second gap is in WINDOW_MORE_WINDOWS_MENU_MNEMONIC. Its value is "WINDOW_MORE_WINDOWS_MNEMONIC_MENU", and the javadoc above it admits this breaks the naming pattern. Every other pair follows the rule that the mnemonic key is the text key plus "_MNEMONIC". A caller that follows the rule and writes the literal "WINDOW_MORE_WINDOWS_MENU_MNEMONIC" hits the same missing-resource failure as the Engines lookup. Only callers that go through the constant, or that spell the old key as a literal, happen to work.

For Engines I add a constant pair after PORTFOLIO_MENU_MNEMONIC and matching rows after the Portfolio rows. That keeps the top-level menus together in both places. The text is "Engines". The mnemonic is "E", which does not clash with the top-level mnemonics already here: "P" for Portfolio, "B" for Banner, "r" for Preferences and "F" for field descriptions. With this, ENGINES_MENU resolves to "Engines" and ENGINES_MENU_MNEMONIC to "E", so the caller's charAt(0) yields 'E' where it now fails.

For More Windows I considered two options. The smallest one is to add only the conventionally spelled row. The cleaner one is to also make the constant's value match its name. I do both. The constant value becomes "WINDOW_MORE_WINDOWS_MENU_MNEMONIC", and the table gains a row for that key with "M". The old "WINDOW_MORE_WINDOWS_MNEMONIC_MENU" row stays, with a short comment, for two reasons. First, string constants are inlined at compile time, so any class compiled against the old value keeps asking for the old key until it is rebuilt. Second, literal lookups written against the old spelling must still get "M". Removing the old row would break those lookups, so it stays.

I also rejected building contents_ from the constants instead of literals, which would stop keys and constants from drifting apart. It would rewrite every row, and it would do nothing for callers that spell keys as literals, and those are the ones that fail here. The javadoc on WINDOW_MORE_WINDOWS_MENU_MNEMONIC now claims that the value puts MNEMONIC before MENU, unlike the name, which becomes false. I rewrite it to say the value follows the name and the old spelling keeps its own row. The general comment that each key constant must match a row in contents_ still holds, because ENGINES_MENU, ENGINES_MENU_MNEMONIC and the new WINDOW_MORE_WINDOWS_MENU_MNEMONIC value each get a row.

Two examples. getString("ENGINES_MENU_MNEMONIC") throws MissingResourceException today and returns "E" afterwards. getString(WINDOW_MORE_WINDOWS_MENU_MNEMONIC) returns "M" today through the old key and still returns "M" through the new one. getString("WINDOW_MORE_WINDOWS_MNEMONIC_MENU") also still returns "M". No existing row changes its value, so every lookup that works today returns the same text.

A test should load the bundle by CLASS_NAME with the root locale. It should check that ENGINES_MENU gives "Engines" and ENGINES_MENU_MNEMONIC gives "E". It should check that both More Windows spellings give "M". It should also go through every public String constant except CLASS_NAME and check that getString on its value does not throw. That last check catches the next constant that gets out of step with the table. Localised variants of this bundle will need the new rows too, but they inherit the English ones through the parent chain until then.

@@ -40,6 +40,12 @@
     public static final String COMPONENT_HELP_MENU_MNEMONIC = "COMPONENT_HELP_MENU_MNEMONIC";
     public static final String PORTFOLIO_MENU = "PORTFOLIO_MENU";
     public static final String PORTFOLIO_MENU_MNEMONIC = "PORTFOLIO_MENU_MNEMONIC";
+    /**
+     * The menu bar is built with this pair next to the Portfolio and Banner pairs, so both keys
+     * need rows in contents_; without them the lookup throws MissingResourceException.
+     */
+    public static final String ENGINES_MENU = "ENGINES_MENU";
+    public static final String ENGINES_MENU_MNEMONIC = "ENGINES_MENU_MNEMONIC";
     public static final String WINDOW_DETACH_MENU = "WINDOW_DETACH_MENU";
     public static final String WINDOW_DETACH_MENU_MNEMONIC = "WINDOW_DETACH_MENU_MNEMONIC";
     public static final String WINDOW_CLOSE_MENU = "WINDOW_CLOSE_MENU";
@@ -66,10 +72,11 @@
     public static final String WINDOW_MENU_ITEM_PATTERN = "WINDOW_MENU_ITEM_PATTERN";
     public static final String WINDOW_MORE_WINDOWS_MENU = "WINDOW_MORE_WINDOWS_MENU";
     /**
-     * The value puts MNEMONIC before MENU, unlike the constant name, and it is the value that
-     * matches the row in contents_, so both must change together.
+     * The value follows the constant name like every other MNEMONIC key. The older spelling
+     * WINDOW_MORE_WINDOWS_MNEMONIC_MENU keeps its own row in contents_, so lookups that still
+     * use it resolve to the same character.
      */
-    public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC = "WINDOW_MORE_WINDOWS_MNEMONIC_MENU";
+    public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC = "WINDOW_MORE_WINDOWS_MENU_MNEMONIC";
     /**
      * Both texts end with a colon and a space, so a caller can append the unrecognised menu or
      * item information after them.
@@ -88,6 +95,8 @@
 
         { "PORTFOLIO_MENU", "Portfolio" },
         { "PORTFOLIO_MENU_MNEMONIC", "P" },
+        { "ENGINES_MENU", "Engines" },
+        { "ENGINES_MENU_MNEMONIC", "E" },
         { "WINDOW_CLOSE_MENU", "Close Task" },
         { "WINDOW_CLOSE_MENU_MNEMONIC", "l" },
         { "WINDOW_DETACH_MENU", "Detach Task" },
@@ -108,6 +117,8 @@
         { "WINDOW_REATTACH_ALL_MENU_MNEMONIC", "A" },
         { "WINDOW_MENU_ITEM_PATTERN", "{0} {1}" },
         { "WINDOW_MORE_WINDOWS_MENU", "More Windows" },
+        { "WINDOW_MORE_WINDOWS_MENU_MNEMONIC", "M" },
+        // Older key spelling, kept so lookups written against it still find the mnemonic.
         { "WINDOW_MORE_WINDOWS_MNEMONIC_MENU", "M" },
 
         { "NOT_PREDEFINED_MENU", "Not a predefined menu info: " },
